The mouse wheel mode (zoom or scroll along the X axis) exists only in each picker gizmo's own radio buttons. Every new gizmo starts on zoom, whatever the user chose elsewhere. Two open gizmos can also disagree, so the wheel behaves differently from one picking window to the next. Everything else in the gizmo is shared through the picker key bindings. The wheel choice should feel the same way: it should carry over to gizmos opened later in the session, and a change in one open gizmo should show in the others. The bindings and their saved settings must stay as they are.

Today the constructor builds the two wheel radio buttons, puts them in wheelGroup and calls zoomRadio.setSelected(true). Nothing else ever touches them. They have no listener, and isScrollMode and isZoomMode just read the buttons. The other controls get their state from the PickerKeyBindings singleton and are resynced in onChange, but the header comment says plainly that the wheel mode is kept only in this widget's radio buttons. Each owning window builds its own gizmo, and BasicPickWidget_V2 polls isScrollMode and isZoomMode when the wheel turns. So the wheel choice is per window and is lost whenever a new gizmo is made.

Here is a concrete case. The user opens a picking window with gizmo A and selects "Scroll, X-axis". A.isScrollMode() returns true. Another window is then opened and creates gizmo B, whose constructor unconditionally selects zoomRadio. B.isScrollMode() is false and B.isZoomMode() is true, so the wheel zooms in the new window while it scrolls in the old one. With the new behaviour, B starts with scrollRadio selected and B.isScrollMode() returns true. If the user later clicks "Zoom, X-axis" in B, A also switches to zoom.

The obvious place to share state would be PickerKeyBindings, next to mouseMode and the check box flags, with onChange carrying it across gizmos. The task rules that out. The bindings hold the settings that applySettings pushes out, and probably a persisted format, and I don't want to add a field there that the key binding table or saved data might come to depend on. It is also defined elsewhere, and this change should stay inside the gizmo. The class-level comment already draws the line: the wheel mode is not in the bindings. So I keep the shared state in the gizmo class itself.

That means two static members. The first is a boolean, sharedScrollMode, which holds the last wheel choice for the session. It starts false, so the first gizmo still comes up on zoom exactly as now. The second is a list of weak references to the gizmos that exist. I use weak references because this class should not add a new strong root keeping disposed widgets alive. The singleton's settings may already hold them through addListener, but that is outside my control and probably a separate matter. The list is pruned of cleared references whenever it is walked.

One private static helper does the spreading. It stores the new value in sharedScrollMode. It then walks the list and calls setSelected(true) on scrollRadio or zoomRadio of every live gizmo, removing dead references as it goes. Since the two buttons are in one ButtonGroup, selecting one deselects the other, so one call per gizmo is enough. The walk happens inside a synchronized block on the list. Swing work should be on the event thread anyway, but a constructor called from elsewhere should not corrupt the list while it is being iterated.

I also considered reacting with an ItemListener on the radios, since the class already implements ItemListener. I chose ActionListener instead. JRadioButton.setSelected, like JCheckBox.setSelected, does not fire ActionEvents. When the helper selects buttons in the other gizmos, those gizmos do not call back into the helper, so no recursion can start and no syncing flag is needed. An ItemListener would fire on every programmatic selection and deselection, and it would have to go through the syncing guard that today exists only for the combos. That would be more fragile.

In the constructor, the hard-coded zoomRadio.setSelected(true) becomes a choice based on sharedScrollMode. Then both radios get addActionListener(this). The selection is made before the listeners are attached, following the pattern the combos already use, though it would not matter here since setSelected fires no action. The gizmo adds itself to the shared list at the very end, right after registering with the settings. That keeps the existing rule that nothing outside reaches the widget before every control exists.

actionPerformed gets one more branch, taken when the source is zoomRadio or scrollRadio. It passes scrollRadio.isSelected() to the helper. It does not call applySettings, because the bindings did not change, and it writes nothing into the singleton. Clicking the radio that is already selected still fires an action. That just sets the same value again in every gizmo, which is harmless.

Two comments become false and have to be fixed. The header comment's sentence about the wheel mode now needs to say that the mode is shared across open gizmos for the session but is still not part of the bindings. The actionPerformed javadoc says every branch writes a flag and calls applySettings, and it justifies skipping the syncing check only through JCheckBox. It now has to mention the radio buttons and the fact that their branch does not touch the bindings. The javadoc on isScrollMode, which says the mode is not stored in the bindings so callers poll the widget, stays true and can stay as it is.

Callers keep working unchanged. The constructor signature is the same. isScrollMode and isZoomMode keep their names, return types and error handling, and they still read this gizmo's own buttons. Because every gizmo is kept in step, those buttons now agree with the shared value. The only difference a caller sees is the new behaviour itself: a freshly built gizmo may report scroll mode, and a gizmo's answer can change because of a click in a different window. For BasicPickWidget_V2's wheel handling, that is exactly what is wanted.

There are some edge cases. The setting lasts only as long as the class is loaded. A restart goes back to zoom, because nothing is persisted, and that is deliberate. A gizmo that is garbage collected simply drops out of the list. A gizmo whose constructor fails partway through, and is caught by the existing ErrorLogger handler before registration, is never listed. Selections made in the helper may run on whichever thread the click came from, which is the event thread in normal use.

A test should create two gizmos and check that both report zoom at first. It should then call doClick on the first one's scrollRadio and check that the second now reports isScrollMode true. After that, a third gizmo created later should also start in scroll mode. Clicking zoomRadio on any of them should switch all of them back. Finally, the test should confirm that toggling the radios leaves PickerKeyBindings untouched and does not trigger applySettings.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the shared PickerKeyBindings settings: the pick event, the left mouse mode, the
  * snap, hidden-trace and negative-peak flags, and the key binding table. The mouse wheel mode is
- * kept only in this widget's radio buttons. User edits write straight into the singleton's fields
+ * not part of the bindings; it is shared by all open gizmos for the session through a static
+ * field, so a choice made in one gizmo shows in the others and in gizmos created later. User
+ * edits to the bindings write straight into the singleton's fields
  * and then call applySettings or setPickType. The widget is registered as a listener on the
  * singleton's settings. When the change source is the singleton, onChange copies its state back
  * into the controls. While it does so, the syncing flag makes itemStateChanged ignore the combo
@@ -21,6 +23,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
@@ -55,6 +61,18 @@
   protected JRadioButton scrollRadio = new JRadioButton("Scroll, X-axis");
   protected ButtonGroup wheelGroup   = new ButtonGroup();
 
+  /**
+   * The wheel mode last chosen in any gizmo during this session. New gizmos start from it, and
+   * false keeps the original zoom default.
+   */
+  protected static boolean sharedScrollMode = false;
+
+  /**
+   * Every gizmo built so far, held weakly so this list does not keep closed widgets alive. Cleared
+   * references are dropped whenever the list is walked.
+   */
+  protected static final List<WeakReference<PickerGizmoWidget>> openGizmos = new ArrayList<>();
+
 
     //////////////////////////////////////////////////////////////////////////////
    //
@@ -91,7 +109,11 @@
       mouseWidget.addComponent(scrollRadio, 0);
       wheelGroup.add(zoomRadio); wheelGroup.add(scrollRadio);
       mouseWidget.addSpacing(10);
-      zoomRadio.setSelected(true);
+      // Start in the wheel mode last chosen in any gizmo, and follow later choices made in others.
+      if(sharedScrollMode) scrollRadio.setSelected(true);
+      else                 zoomRadio.setSelected(true);
+      zoomRadio.addActionListener(this);
+      scrollRadio.addActionListener(this);
 
 
       // Create the left mouse button combo box
@@ -157,6 +179,9 @@
       // controls.
       PickerKeyBindings.getInstance().getSettings().addListener(this);
 
+      // Join the shared wheel mode only once the radio buttons are ready to be selected.
+      synchronized(openGizmos) { openGizmos.add(new WeakReference<>(this)); }
+
     } catch (Exception e) { ErrorLogger.log(e); }
   }
 
@@ -176,6 +201,33 @@
     try         { return zoomRadio.isSelected(); }
     catch(Exception e) { ErrorLogger.log(e); }
     return false;
+  }
+
+  /**
+   * Records the wheel mode for the session and selects the matching radio button in every open
+   * gizmo. JRadioButton.setSelected fires no ActionEvent, so this does not call itself again.
+   */
+  private static void setSharedWheelMode(boolean scroll)
+  {
+    try
+    {
+      sharedScrollMode = scroll;
+      synchronized(openGizmos)
+      {
+        Iterator<WeakReference<PickerGizmoWidget>> it = openGizmos.iterator();
+        while(it.hasNext())
+        {
+          PickerGizmoWidget gizmo = it.next().get();
+          if(gizmo == null)
+          {
+            it.remove();
+            continue;
+          }
+          if(scroll) gizmo.scrollRadio.setSelected(true);
+          else       gizmo.zoomRadio.setSelected(true);
+        }
+      }
+    } catch(Exception e) { ErrorLogger.log(e); }
   }
 
   /**
@@ -203,8 +255,10 @@
   }
 
   /**
-   * No syncing check is needed, because JCheckBox.setSelected does not fire ActionEvents. Each
-   * branch writes one flag and then calls applySettings so the change takes effect.
+   * No syncing check is needed, because JCheckBox.setSelected and JRadioButton.setSelected do not
+   * fire ActionEvents. Each check box branch writes one flag and then calls applySettings so the
+   * change takes effect. A wheel radio button only spreads the wheel mode to the other gizmos and
+   * leaves the bindings untouched.
    */
   @Override
   public void actionPerformed(ActionEvent e)
@@ -227,6 +281,11 @@
       {
         PickerKeyBindings.getInstance().snapToControlPoint = snapCheck.isSelected();
         PickerKeyBindings.getInstance().applySettings();
+      }
+
+      else if(e.getSource() == zoomRadio || e.getSource() == scrollRadio)
+      {
+        setSharedWheelMode(scrollRadio.isSelected());
       }
 
     } catch(Exception err) { ErrorLogger.log(err); }
